When a dialog with a text field is recreated, for example on rotation, the user loses their place. The name and text input dialogs push the cursor to the end, or reselect the whole text if it is unedited. The email dialog leaves the cursor at the start and never checks the restored address before offering its positive button.

A recreated dialog should keep the cursor or selection the field already has for the saved text. Otherwise the cursor belongs at the end, with unedited input text still fully selected. The email button should always match the address shown. Fresh dialogs should behave as they do now.

Three dialogs put saved text back in onShow, and each does it slightly differently. The name dialog sets the string from the bundle and moves the cursor to the end. The text input dialog does the same after restoring allowEmpty. The email dialog sets the string and stops there. All three receive the fragment's savedInstanceState as their data, so a non-null bundle really does mean a recreated dialog, and these are the paths a user hits after a rotation.

The cursor problem comes from the order of events. On recreation the platform restores a dialog's view hierarchy itself, and an EditText with an id gets back both its text and its selection. That happens before onShow is delivered. The code here then calls setText with the same string, which resets the selection, and afterwards forces the cursor to the end or, for the email field, nowhere at all. So a position that has probably already been recovered is thrown away by the very step meant to restore things.

The email branch has a second gap. The isValidEmail check sits in the else arm, so it runs only when there is no bundle. On restore this branch never touches the positive button, and an alert button is enabled unless something disables it. The dialog probably has a text watcher that reacts to setText, but the fresh path does not rely on one, and I see no reason for the restored path to do so.

Take the name dialog with "report" saved and the cursor after the second character. If the platform has restored the field, it holds "report" with the selection at 2 when onShow runs. Today setText runs and then setSelection(6), so the user's next letter lands at the end of the word. With the new logic the positions 2 and 2 are read first, the text is set, and the cursor goes back to 2.

For the email dialog, take "info@" saved with the cursor at 5. Today the text is set, the cursor drops to 0, and the button is left as it was. With the new logic the cursor returns to 5, and the button is then set from isValidEmail("info@"), which should be false for an address with no domain. If the field does not hold the saved text beforehand, the cursor still ends at 5, because the fallback is the end of the text.

The tempting shortcut is to skip setText when the field already holds the saved string, which would leave the selection alone for free. I reject it because setText also notifies text watchers. In the text input dialog allowEmpty is assigned just before setText, and a watcher that decides whether empty text is acceptable probably needs to run after that assignment. Reading the selection, always setting the text and then reapplying the selection keeps those notifications in the same place.

Another option is to store the cursor in the bundle next to state_edit_text_string. That would need each dialog to write new keys when it saves its state, and it would duplicate what the platform does for an EditText anyway. Everything needed is in the field at the moment onShow starts, so the fix can stay in this listener and leave the saved keys as they are.

Since all three branches need the same sequence, I want it in one private method that takes the field and the bundle. It compares the field's current text with the saved string before setting anything, and trusts the selection only when they match. A position measured against some other text, such as an initial value, would be meaningless. It also requires both positions to be non-negative, because a field without a selection reports -1, and it caps them at the length after setText, since an input filter may shorten what is set.

The text input dialog needs one more decision. When the field still equals inputDialog.text, the current code selects everything and shows the keyboard, even on restore. With "Title" unedited and the cursor placed at 3, that turns a cursor at 3 into a selection from 0 to 5, and the next key replaces the whole word. So the method reports whether it kept the selection, and selectAll runs only if it did not. An untouched field normally comes back with 0 to 5 selected anyway, because that is the selection it had. The keyboard condition stays the same.

Fresh shows keep their present results. The name field still gets defaultName, the text input still gets its original text fully selected with the keyboard, and the email button is still set from whatever the field contains. In the email branch the check simply moves after the optional restore, so one piece of code serves both paths, still guarded by the getDialog() null test. The saved text for the email field also gains the end-of-text fallback that the other two already have.

Two things have to be checked outside this code. The fields need ids in their layouts for the platform to save their selection; without one the method mostly falls back to the old cursor position, which is no worse than today. And the name dialog goes on to a setup step chosen by its type, which must not move the cursor afterwards, or the gain is lost there.

Tests should recreate each dialog with the cursor in the middle of the text and expect the same position, and repeat it with a range selected. The text input dialog needs the unedited case both with a kept cursor and with a field that holds different text before onShow, where everything should still be selected. The email dialog needs a restored invalid address with the button disabled and a restored valid one with it enabled. A fresh show of each dialog should pin that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a dialog fragment once its dialog is shown, and kind chooses how target and
  * data are read. Kinds 0, 1 and 2 and the default branch restore input text or a selection from a
- * saved Bundle when data holds one, or fill in defaults when it is null. Kind 3 replays a
+ * saved Bundle when data holds one, or fill in defaults when it is null. Restored text keeps the
+ * cursor or selection its field already has for that same text. Kind 3 replays a
  * RatingBar value, and kind 4 tints the alert buttons and then forwards to the fragment's own show
  * listener. The work happens in onShow because an AlertDialog's buttons can only be reached once
  * it is shown.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -77,10 +79,9 @@
                 Bundle bundle = (Bundle) this.data;
 
                 // A non-null bundle means the dialog is being recreated, so the saved text is
-                // restored with the cursor at its end; otherwise the default name is shown.
+                // restored along with the cursor; otherwise the default name is shown.
                 if (bundle != null) {
-                    baseDialog.nameEditText.setText(bundle.getString("state_edit_text_string"));
-                    baseDialog.nameEditText.setSelection(baseDialog.nameEditText.getText().length());
+                    restoreText(baseDialog.nameEditText, bundle);
                 } else {
                     baseDialog.nameEditText.setText(baseDialog.defaultName);
                 }
@@ -120,18 +121,19 @@
                 EmailInputDialog emailDialog = (EmailInputDialog) this.target;
                 Bundle emailBundle = (Bundle) this.data;
 
-                // On restore only the text is set. On a fresh show the positive button is enabled
-                // only when the current text passes the email check.
+                // Any saved text goes in first, so that on a restore as well as on a fresh show the
+                // positive button is enabled only when the text now in the field passes the email
+                // check.
                 if (emailBundle != null) {
-                    emailDialog.emailEditText.setText(emailBundle.getString("state_edit_text_string"));
-                } else {
-                    String text = emailDialog.emailEditText.getText().toString();
-
-                    if (emailDialog.getDialog() != null) {
-                        ((AlertDialog) emailDialog.getDialog()).getButton(
-                                DialogInterface.BUTTON_POSITIVE).setEnabled(text != null
-                                && ValidationUtils.isValidEmail(text));
-                    }
+                    restoreText(emailDialog.emailEditText, emailBundle);
+                }
+
+                String emailText = emailDialog.emailEditText.getText().toString();
+
+                if (emailDialog.getDialog() != null) {
+                    ((AlertDialog) emailDialog.getDialog()).getButton(
+                            DialogInterface.BUTTON_POSITIVE).setEnabled(emailText != null
+                            && ValidationUtils.isValidEmail(emailText));
                 }
 
                 KeyboardUtils.showKeyboard(emailDialog.emailEditText);
@@ -165,21 +167,24 @@
 
                 Bundle inputBundle = (Bundle) this.data;
 
-                // Restoring also brings back allowEmpty and puts the cursor at the end of the
-                // saved text.
+                boolean selectionKept = false;
+
+                // Restoring also brings back allowEmpty. It is set before the text, so anything
+                // reacting to the text change already sees the restored value.
                 if (inputBundle != null) {
                     inputDialog.allowEmpty = inputBundle.getBoolean("state_allow_empty");
-                    inputDialog.inputEditText.setText(inputBundle.getString("state_edit_text_string"));
-                    inputDialog.inputEditText.setSelection(inputDialog.inputEditText.getText().length());
+                    selectionKept = restoreText(inputDialog.inputEditText, inputBundle);
                 } else {
                     inputDialog.inputEditText.setText(inputDialog.text);
                 }
 
-                // Only when the field still holds the original text is it fully selected and the
-                // keyboard shown, so typing replaces it; edited restored text keeps its cursor
-                // instead.
+                // Only when the field still holds the original text is the keyboard shown. The text
+                // is then fully selected, so typing replaces it, unless the user's own cursor or
+                // selection was kept.
                 if (inputDialog.inputEditText.getText().toString().equals(inputDialog.text)) {
-                    inputDialog.inputEditText.selectAll();
+                    if (!selectionKept) {
+                        inputDialog.inputEditText.selectAll();
+                    }
                     KeyboardUtils.showKeyboard(inputDialog.inputEditText);
                 }
                 break;
@@ -227,4 +232,37 @@
                 break;
         }
     }
+
+    /**
+     * Put the saved text back into a field without losing the cursor or selection that the field
+     * already has for the same text.
+     *
+     * @param editText Field to restore.
+     * @param bundle Saved state holding the text.
+     *
+     * @return {@code true} if the selection was kept, {@code false} if the cursor was moved to
+     *         the end of the text.
+     */
+    private static boolean restoreText(@NonNull EditText editText, @NonNull Bundle bundle) {
+        String savedText = bundle.getString("state_edit_text_string");
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // The selection is only meaningful if it belongs to the text being restored.
+        boolean keepSelection = start >= 0 && end >= 0
+                && editText.getText().toString().equals(savedText);
+
+        // The text is set even if it is the same, so that text watchers are still notified.
+        editText.setText(savedText);
+
+        int length = editText.getText().length();
+
+        if (keepSelection) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+
+        return keepSelection;
+    }
 }
